When references are remapped, a reference looks up its row in the mapping only once. If the row it is sent to is itself mapped to another row, the reference stops halfway. It then points at an object that was meant to be replaced, which can leave duplicates or dead rows in the output.

Remapping should follow a chain of replacements to its end. A chain that loops back on itself must not hang and should behave as today. Code that builds such mappings needs the same resolution available, so that both sides agree on where a row ends up.

Today `mapReferences` does one lookup: `refs.get(target)`. If that gives a `PdfReference`, the reference takes over that reference's `target`, `id` and `objectNumber`. Then, if the (possibly new) target has not been visited, it fetches the object from `target.store` and lets it remap its own references. Nothing checks whether the row it just moved to is also a key in `refs`. The result depends on how the mapping was built, not on what it means.

Chains like that are likely. The page builder fills a mapping with `mapping.put(reference.target, candidate)` and reads it back with a single `mapping.get(reference.target)`. That looks like deduplication: a row is mapped onto an equivalent candidate. A candidate chosen early can probably be found equal to another row later, so A→B and B→C sit in the same map. Under the present lines, a reference to A ends at B, even though B has itself been given up for C. B then stays reachable and is written out next to C.

The cause is purely local: a single lookup where a walk to the fixed point is needed. I want one routine that takes the mapping and a starting row and returns the final row. `mapReferences` then uses it instead of the one-step `get`. I make it a public static method on the class, because whoever builds a mapping has the same question to answer. The page builder's single `get` could later go through it, so both sides resolve the same way. I do not change that caller now; it keeps compiling and behaving as it does.

I considered rewriting the values in `refs` as the chain is walked (path compression), so later lookups take one hop. That would quietly change a map the caller owns and may still read. So the walk stays read-only. Chains should be short, and the extra lookups cost little next to fetching each object from the store.

Cycles are the real edge case. A mapping such as A→B, B→A, or a row mapped to itself, must not make the walk spin. I keep a set of rows already seen on this walk, seeded with the starting row. If the next row is already in the set, the walk stops. The set uses identity, via `Collections.newSetFromMap` over an `IdentityHashMap`, because `equals` in this class treats two references as the same only when their `target` is the same row instance. Whatever `PdfObjectId` does for equality, termination is safe. The rows the walk can reach are the start plus the finitely many `target`s of the values in the map, so an identity set must eventually refuse an add.

For a cycle I return the first replacement, exactly what the single lookup gives today. A cycle means the mapping cannot be settled, so I see no better answer, and matching current behaviour keeps this change from affecting any caller that only ever had one-hop mappings. A row absent from the map gives back the row itself. `mapReferences` then compares identities and only touches `target`, `id` and `objectNumber` when the row really changes. For a self-mapping the old code assigned the same values again, so skipping the assignment changes nothing.

An example with refs holding A→ref(B) and B→ref(C). A reference to A currently ends at B and visits B's object. With the walk it ends at C and visits C's object. A reference to B ends at C either way. A reference to D, not in the map, stays at D either way. With refs holding A→ref(B) and B→ref(A), a reference to A currently goes to B. The walk sees B (new), looks up B, moves to A, finds A already seen, and returns the first replacement, B. The result is the same as before and there is no loop.

The `visited` set that guards the recursion into objects stays as it is. It is keyed by the final target, which is now the row really written. Before, it could also record a halfway row whose object was then walked for nothing. Since only the final row's object is walked, references inside replaced objects are no longer remapped in passing. That is right: those objects are the ones being dropped.

Besides the imports for `Collections` and `IdentityHashMap`, some documentation needs updating. The class comment should say that remapping follows chains, and `mapReferences` gets a comment saying it lands on the end of the chain. The new routine documents its three outcomes: unmapped, chained, and cyclic. The explicit type arguments on the identity map match the generic style elsewhere in the class, such as `HashMap<Integer, Long>`.

Nothing else in the class needs to change. `write` and `writeTo` read `target` after remapping, so they pick up the final row automatically. `equals` and `hashCode` already key on the target instance. `Span` only holds references and is unaffected.

A test should pin down four cases, all with `PdfObjectId`s from one store and `PdfReference` values built from them:
- A three-row chain: a reference to its head remaps to the tail, and the static routine returns the tail.
- A two-row cycle: the result is the first replacement, and the call returns.
- A self-mapping: the row comes back unchanged.
- An unmapped row: the start is returned as the same instance.

A further check should confirm that the map passed in has the same entries afterwards.

@@ -9,12 +9,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
  * An indirect reference. {@code target} and {@code id} are the referenced row of the object
- * table; two references are equal when they point at the same row.
+ * table; two references are equal when they point at the same row. When references are
+ * remapped, a row that is replaced by a row which is itself replaced follows the chain to its
+ * end, so a reference never stops at a row that was meant to go away.
  */
 public class PdfReference extends PdfObject {
 
@@ -62,11 +66,16 @@
         return target.number + " " + target.generation + " R";
     }
 
+    /**
+     * Points this reference at the row {@code refs} sends its target to, following chains of
+     * replacements to the end (see {@link #mappedTarget}), and then remaps the references of
+     * the object found there, once per row.
+     */
     @Override
     protected void mapReferences(HashMap refs, Set<PdfObjectId> visited) throws PdfParseException {
-        PdfReference mapped = (PdfReference) refs.get(target);
-        if (mapped != null) {
-            target = mapped.target;
+        PdfObjectId mapped = mappedTarget(refs, target);
+        if (mapped != target) {
+            target = mapped;
             id = target;
             objectNumber = target.number;
         }
@@ -89,6 +98,32 @@
     }
 
     /**
+     * The row that {@code start} ends up at under {@code refs}, a map from rows to the
+     * references that replace them. A row that is not mapped gives {@code start} itself. When a
+     * row is replaced by a row that is mapped as well, the chain is followed and its last row
+     * is returned. When the chain runs back into a row it has already passed, the mapping
+     * cannot be settled and the first replacement is returned, as a single lookup would give.
+     * {@code refs} is only read.
+     */
+    public static PdfObjectId mappedTarget(HashMap refs, PdfObjectId start) {
+        PdfReference first = (PdfReference) refs.get(start);
+        if (first == null) {
+            return start;
+        }
+        Set<PdfObjectId> seen = Collections.newSetFromMap(new IdentityHashMap<PdfObjectId, Boolean>());
+        seen.add(start);
+        PdfObjectId current = first.target;
+        while (seen.add(current)) {
+            PdfReference next = (PdfReference) refs.get(current);
+            if (next == null) {
+                return current;
+            }
+            current = next.target;
+        }
+        return first.target;
+    }
+
+    /**
      * The first and last item of one level of a linked list (outline items).
      */
     public static class Span {
